The launcher-picker tests check the text users see only loosely. The Installed / Not installed label is verified for a single installed launcher. The store-page tests look only at the latest toast, so a stray extra toast would pass unnoticed. The broadcast test reads the first broadcast without checking that only one was sent. One test name says the Inspire tap "throws", although it opens a store page. The tests should pin down exactly which label each cell shows with several launchers installed, and exactly one toast per tap, whose text belongs to the tapped launcher.

The test class drives the launcher picker screen under Robolectric. It registers packages and activities in the shadow package manager, opens the screen, and taps grid positions. For the visible text, it checks three things: the cell names, the Installed / Not installed label, and the toast shown after a tap. Those text checks are where the suite is thinnest.

The listing test installs only the Nova package before opening. It then walks all thirteen cells and expects "Installed" only at position 1. That proves the label can flip for one launcher. It does not prove the label follows each installed package. If the adapter marked a cell by position instead of by package, or flipped only the first match, the test would still pass. Both broadcast and store-page launchers sit at other positions, and none of them is ever checked as installed.

The toast checks read ShadowToast.getTextOfLatestToast(). That only says what the last toast was. If a tap showed a generic message followed by the launcher's store message, the user would see two toasts stacked, and the test would not notice. ShadowToast.shownToastCount() is already used in the LG Home test to expect zero toasts, so the same call can pin "exactly one" elsewhere.

The installed-broadcast test has a similar blind spot. It takes getBroadcastIntents().get(0) and checks its action and extra. A second, duplicate theme broadcast would go unnoticed, and the user would get the theme applied twice with the finish toast shown once.

The Inspire test is named missingInspireThrowsToItsStorePage. Nothing throws there. It asserts the market URL, an empty broadcast list and the inspire_market toast, just like the Solo store test. The name is misleading for anyone reading a failure report. It should read "Opens", matching missingActivityLauncherOpensItsStorePage and missingBroadcastLauncherOpensItsStorePage. No other code refers to the test method, so renaming it is safe.

For the label, I add a test that installs three launchers through the existing install helper before opening: Nova, Solo and Inspire. Their package names already appear in the store URLs the suite asserts, so they are the packages the adapter looks up. The test then expects "Installed" at exactly positions 1, 9 and 11 and "Not installed" everywhere else. Positions 9 and 11 are a broadcast launcher and the other store-fallback launcher, so the label is checked for launchers handled differently on tap. The test runs up to getAdapter().getCount() rather than a hard-coded thirteen, so it stays tied to what the grid actually holds. The listing test already pins the count.

Reading a cell's text currently takes a cast, a findViewById and getText().toString(). The listing test repeats that pattern twice per cell, and the new test needs it again. I add two small helpers: cell(position) binds a fresh view from the adapter, and text(cell, id) reads a TextView's string. The listing test then reads as name, logo, label. I also switch its logo check from assertTrue(drawable != null) to assertNotNull, which checks the same thing with a clearer failure. Each label assertion gets a "cell " + i message, so a failure names the position rather than only showing two strings.

Using the local name cell next to the helper named cell is legal Java, since methods and variables live in separate namespaces. The listing loop keeps its current shape, so the diff in behaviour is nil for that test apart from the messages.

For toasts, each store-page test and the installed-broadcast test gains assertEquals(1, ShadowToast.shownToastCount()) after its text check. Robolectric resets toast state between tests, so the count starts from zero in each. The broadcast test takes the broadcast list once, asserts its size is 1, and then reads the intent from it. The missing-broadcast and Inspire tests keep their isEmpty() checks. The LG Home test already expects no activity and no toast. I add that no broadcast goes out either, since "does nothing" should also mean no theme broadcast, and update its comment to say so.

I also want one test that taps the three store-fallback launchers in a single session: 1, then 9, then 11. After each tap, the latest toast must be that launcher's own string (nova_market, solo_market, inspire_market), and at the end exactly three toasts must have been shown. The separate tests each open a fresh screen, so they cannot catch a toast text that sticks from the previous tap. tap() already pops the next started activity, so each call returns the store intent for that tap alone.

Two worked examples. Take the listing test today with Nova installed. Position 9 reads "Not installed" and the test passes, but if Solo were installed nothing would check position 9. Under the new label test, with Nova, Solo and Inspire installed, positions 1, 9 and 11 must read "Installed". Position 4 must read "Not installed" and fails with the message "cell 4" if it doesn't.

Now a store-page tap at position 9 with nothing installed. Today the test passes when the latest toast equals solo_market, however many toasts came before it. Under the new lines, shownToastCount() must also be exactly 1. In the combined session, after taps 1, 9 and 11, the count must be 3 and the latest text must be inspire_market.

Edge cases: the label test relies on install registering both the package record and a launch activity, the same way the listing test sets up Nova. Whether the adapter keys installation on the package record alone still has to be checked against the adapter. The listing test's Nova case suggests it does. I leave the installed-activity test untouched, because it registers no package record, and the suite makes no claim about toasts there.

The header comment lists what the taps cover. I extend it to say that store fallbacks must show exactly one toast of their own and that the label is checked for every cell, so the description keeps matching the suite. The imports gain assertNotNull and java.util.List, both from libraries the file already uses.

@@ -4,11 +4,13 @@
  * returning the started intent. Each test sets up packages before opening, since the adapter
  * checks installation while binding cells. Taps at positions 1, 4, 9 and 11 cover an
  * activity-intent launcher, a launcher that does nothing when missing, a broadcast launcher and a
- * store-page fallback.
+ * store-page fallback. Every store-page fallback must show exactly one toast, its own launcher's,
+ * and the Installed / Not installed label is checked for every cell.
  */
 package com.mitafen.circlyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLauncherTest {
@@ -94,6 +98,16 @@
         return controller.get().getString(id);
     }
 
+    /** Binds a fresh cell for the position, as the grid does when it shows it. */
+    View cell(int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The text a cell shows in one of its labels. */
+    String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsThirteenLaunchersWithNameLogoAndInstalledState() {
         install("com.teslacoilsw.launcher");
@@ -103,13 +117,26 @@
                 "Inspire Launcher", "KK Launcher"};
         assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
-            assertTrue(((ImageView) cell.findViewById(R.id.imgIcon)).getDrawable() != null);
+            View cell = cell(i);
+            assertEquals("cell " + i, names[i], text(cell, R.id.txtName));
+            assertNotNull("cell " + i, ((ImageView) cell.findViewById(R.id.imgIcon)).getDrawable());
             // Only the package for launcher 1 was installed before opening, so only cell 1 reads
             // Installed.
-            assertEquals(i == 1 ? "Installed" : "Not installed",
-                    ((TextView) cell.findViewById(R.id.txtInstalled)).getText().toString());
+            assertEquals("cell " + i, i == 1 ? "Installed" : "Not installed", text(cell, R.id.txtInstalled));
+        }
+    }
+
+    @Test
+    public void installedLabelFollowsEachInstalledPackage() {
+        // An activity launcher, a broadcast launcher and the other store-fallback launcher, so the
+        // label is checked for launchers that are handled differently on tap.
+        install("com.teslacoilsw.launcher");
+        install("home.solo.launcher.free");
+        install("com.bam.android.inspirelauncher");
+        open();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            boolean installed = i == 1 || i == 9 || i == 11;
+            assertEquals("cell " + i, installed ? "Installed" : "Not installed", text(cell(i), R.id.txtInstalled));
         }
     }
 
@@ -131,6 +158,7 @@
         // launcher's store toast.
         assertEquals("market://details?id=com.teslacoilsw.launcher", tap(1).getDataString());
         assertEquals(string(R.string.nova_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,10 +168,13 @@
         // No activity starts for this launcher; the assertions expect a broadcast carrying this
         // app's package name and the finish toast instead.
         assertNull(tap(9));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("home.solo.launcher.free.APPLY_THEME", sent.getAction());
         assertEquals("com.mitafen.circlyfree", sent.getStringExtra("EXTRA_PACKAGENAME"));
         assertEquals(string(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,22 +184,40 @@
         // Without the package no broadcast goes out; the store page and its toast replace it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(string(R.string.solo_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingLgHomeDoesNothing() {
         open();
         assertNull(tap(4));
-        // For launcher 4 with nothing installed, neither an activity nor a toast is expected.
+        // For launcher 4 with nothing installed, neither an activity, a broadcast nor a toast is
+        // expected.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void missingInspireThrowsToItsStorePage() {
+    public void missingInspireOpensItsStorePage() {
         open();
         assertEquals("market://details?id=com.bam.android.inspirelauncher", tap(11).getDataString());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(string(R.string.inspire_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachStorePageShowsItsOwnLauncherToast() {
+        open();
+        // Tapping several missing launchers on one screen: every tap shows one toast, and it names
+        // the store of the launcher just tapped, not the previous one.
+        assertEquals("market://details?id=com.teslacoilsw.launcher", tap(1).getDataString());
+        assertEquals(string(R.string.nova_market), ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=home.solo.launcher.free", tap(9).getDataString());
+        assertEquals(string(R.string.solo_market), ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.bam.android.inspirelauncher", tap(11).getDataString());
+        assertEquals(string(R.string.inspire_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
